The code that answers the page repeats itself. Success and failure replies are each assembled separately, with the same missing-callback check, the same JSON error handling and the same final send, and the success path also mixes in the rules for string payloads. Dispatching an action spells out the same failure reply three times. Please simplify this so the reply format and the dispatch failure answer are each written down in a single place, because a change to one copy could easily miss the others. Every reply, message, log entry and public signature must stay exactly as it is today.

I start from what the page receives, because that is what must not move. A reply is a JSON object whose first field is success, followed by data when things went well, or by code, errorType and msg when they did not. Two methods produce it today, callbackSuccess and callbackFail, and each builds the whole object from nothing and sends it on its own.

Set side by side, the two bodies are the same frame around different fields. Both return at once when function is null, both open a try, create a JSONObject, put success, put their own fields, hand result.toString() to onCallBack, and print the stack trace on a JSONException. Only the fields in the middle are particular to either method, so the frame is what I want to write once.

callbackSuccess carries a second job inside that frame. It decides what the data field should hold: a string that looks like a JSON object or array is parsed, a string that fails to parse is sent as it came, anything else goes through unchanged, and null becomes JSON null. That is a rule about values and not about sending, and today it sits in a try nested inside another try, with a value variable assigned in up to three spots and an empty text standing in for data that is not a string.

handle has its own repetition. A missing method, an IllegalAccessException and an InvocationTargetException each end in callbackFail with code 1 and errorType 0, and only the message differs. The existing comment already says that both kinds of failure share those numbers, yet the numbers are written three times. The lookup and the call also sit in two consecutive try blocks, which is why method has to be declared ahead of them.

For handle I put the lookup and the invocation in one try that returns once the call completes. Each catch keeps its own logging and only records the failure text, and a single callbackFail after the catches sends it. The compiler helps here: failure has no initial value, so any catch that forgets to set it stops the build. The three exception types can share one try safely, because whatever an action throws itself arrives wrapped in InvocationTargetException. A NoSuchMethodException raised inside an action therefore still reads as a failed action and not as a missing one.

I considered splitting handle into one helper that finds the method and another that runs it. That would need a null or boolean result to carry the outcome back, and would trade three similar calls for more methods with more ways to misread them. I also considered a multi-catch for the two invocation failures, but they report differently today: one prints a stack trace, the other logs the cause under TAG. Joining them would change what ends up in the log, so they stay apart.

For the replies I add a private sendReply that takes the callback, the success flag and the remaining fields as alternating names and values. It owns the null check, the object, the send and the JSONException handling. An alternative is to let each public method build its own JSONObject and share only the sending, but put declares JSONException, so both methods would keep a try and most of the repetition would survive. Passing the fields in turn keeps all the throwing calls in one place.

The alternating list has a price: the compiler does not check that names and values pair up. I accept that because the method is private and has just two callers, each of which fits on one line with literal names. It also keeps the fields in the order they are passed, with success put first, so the object is filled in the same sequence as now. A page that parses JSON should not care, but there is no reason to disturb it.

The payload rule moves to toReplyValue, which reads as a series of early returns. Take the string " [1,2] ". Today it is trimmed, starts with a bracket, parses to an array, and the page gets {"success":true,"data":[1,2]}. In the new method the trimmed text passes the same prefix test and the parsed array is returned, so the reply is identical. With "{bad" the parser throws in both versions and the original string comes back, giving {"success":true,"data":"{bad"}.

Null deserves care because JSONObject.put with a null value drops the key. Today the check for null comes after the parsing step; I move it to the front and return JSONObject.NULL there. The result is the same, since text beginning with a brace or bracket yields an object or an array and never a Java null. On the failure side a null msg still leaves msg out of the reply, because sendReply passes the null straight to put just as callbackFail does. I note that in a comment so nobody mistakes it for an oversight.

The dispatch example is an action called foo that the handler does not have. Now the first catch logs it and replies {"success":false,"code":1,"errorType":0,"msg":"no such action: foo"}. Afterwards the same catch logs the same line, failure holds "no such action: foo", and the shared callbackFail sends the same object. If foo exists but throws, the cause is logged and msg is "action failed: foo" either way. If it returns normally, handle returns without replying, and answering remains the action's own duty.

There is one small shift in evaluation order. When function is null, callbackSuccess currently returns before looking at data, whereas now the value is worked out first and sendReply then drops it. At worst that is a wasted parse of a string, with malformed JSON already caught inside toReplyValue, so nothing is sent and nothing is reported, as before. Guarding again in callbackSuccess would bring back the very repetition I am trying to remove.

Callers should need no changes. The web view dispatches through handle with an action name and a data object, and handlers and the Weibo login screen answer through callbackSuccess and callbackFail, whose signatures are untouched. handle keeps going through the public callbackFail with four arguments and does not call sendReply directly, so a subclass that overrides it would still see dispatch failures. Both new methods are private, and getMethod finds only public methods, so neither becomes something the page could name as an action.

A test should pin the exact reply for each path with a small handler subclass and a callback that records its string. I would cover a missing action, an action that throws, and one that replies normally and must produce exactly one reply. For payloads I would cover an object, a padded array string, broken JSON, plain text and null, plus a failure with a null msg and both methods with a null callback. Comparing parsed fields is enough for most of these, though one check that data is really an array and not a string is worth having.

@@ -57,30 +57,29 @@
      * Runs the action named by the page on this handler.
      */
     public void handle(String action, JSONObject data, CallBackFunction function) {
-        Method method;
+        String failure;
         try {
             // getMethod finds only public methods, inherited ones included, with exactly the
             // (JSONObject, CallBackFunction) parameters; a private or differently typed method is
             // answered as no such action.
-            method = getClass().getMethod(action, JSONObject.class, CallBackFunction.class);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, getClass().getSimpleName() + " has no action " + action);
-            // Code 1 with errorType 0 is used both for a missing action and for a failing one;
-            // only msg tells them apart.
-            callbackFail(function, 1, 0, "no such action: " + action);
-            return;
-        }
-        try {
+            Method method = getClass().getMethod(action, JSONObject.class, CallBackFunction.class);
             // Runs on the calling thread; the action must call the callback itself, or the page
             // gets no reply.
             method.invoke(this, data, function);
+            return;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, getClass().getSimpleName() + " has no action " + action);
+            failure = "no such action: " + action;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            callbackFail(function, 1, 0, "action failed: " + action);
+            failure = "action failed: " + action;
         } catch (InvocationTargetException e) {
             Log.e(TAG, "action " + action + " failed", e.getCause());
-            callbackFail(function, 1, 0, "action failed: " + action);
+            failure = "action failed: " + action;
         }
+        // Code 1 with errorType 0 is used both for a missing action and for a failing one; only
+        // msg tells them apart.
+        callbackFail(function, 1, 0, failure);
     }
 
     /**
@@ -107,47 +106,35 @@
      * parsed.
      */
     public void callbackSuccess(CallBackFunction function, Object data) {
-        if (function == null) {
-            return;
+        sendReply(function, true, "data", toReplyValue(data));
+    }
+
+    /**
+     * The value sent as data. Example: " [1,2] " is trimmed, parsed into a JSONArray and sent as
+     * an array, while "{bad" fails to parse and is sent as the original string.
+     */
+    private static Object toReplyValue(Object data) {
+        // Null becomes JSON null, because JSONObject.put with a null value would remove the key
+        // instead.
+        if (data == null) {
+            return JSONObject.NULL;
+        }
+        if (!(data instanceof String)) {
+            return data;
+        }
+        String text = ((String) data).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return data;
         }
         try {
-            Object value = data;
-            // Non-String data gets empty text here and is put unchanged. Example: " [1,2] " is
-            // trimmed, parsed into a JSONArray and sent as an array, while "{bad" fails to parse
-            // and is sent as the original string.
-            String text = data instanceof String ? ((String) data).trim() : "";
-            if (text.startsWith("{") || text.startsWith("[")) {
-                try {
-                    value = new JSONTokener(text).nextValue();
-                } catch (JSONException e) {
-                    value = data;
-                }
-            }
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            // Null becomes JSON null, because JSONObject.put with a null value would remove the
-            // key instead.
-            result.put("data", value == null ? JSONObject.NULL : value);
-            function.onCallBack(result.toString());
+            return new JSONTokener(text).nextValue();
         } catch (JSONException e) {
-            e.printStackTrace();
+            return data;
         }
     }
 
     public void callbackFail(CallBackFunction function, int code, int errorType, String msg) {
-        if (function == null) {
-            return;
-        }
-        try {
-            JSONObject result = new JSONObject();
-            result.put("success", false);
-            result.put("code", code);
-            result.put("errorType", errorType);
-            result.put("msg", msg);
-            function.onCallBack(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendReply(function, false, "code", code, "errorType", errorType, "msg", msg);
     }
 
     /**
@@ -156,4 +143,25 @@
     public void callbackFail(CallBackFunction function, int code, String msg) {
         callbackFail(function, code, 0, msg);
     }
+
+    /**
+     * Builds and sends one reply. fields holds names and values in turn; they are put after
+     * success in the given order.
+     */
+    private static void sendReply(CallBackFunction function, boolean success, Object... fields) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            for (int i = 0; i < fields.length; i += 2) {
+                // A null value, such as a null msg, leaves its name out of the reply.
+                result.put((String) fields[i], fields[i + 1]);
+            }
+            function.onCallBack(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
